When an item counts as expandable but its message has no action text and no footer text, the converter still puts a footer row in the container, so a blank row sits between the main item and the section's items. If the section is empty too, the list gets an expandable container that opens onto nothing but that blank row. Footer rows should appear only when they have text to show. An expandable message with nothing to place under the main item should come back as the plain item, treated as a non-expandable one is today.

The end of buildFor makes one decision, isExpandable(message), and everything after it follows from that. When it is true, the method builds a footer item with its own layout, converts the nested section if there is one, and puts the main item, the footer item and the section items into a container. When it is false, the main item is returned alone, with a SpacedViewAction of 8 on 2131428118.

The trouble is that isExpandable only looks at presence bits. It is true for 0x10 or for 0x100000, and the second of those is the bit that guards message.nestedContent. Neither says whether the action or the footer holds any text. The footer row is nevertheless built and added every time, with buildSpanned run over TextContent.DEFAULT_INSTANCE whenever a field is null. That gives a row with nothing in it.

This is not a far-fetched input. The comment beside the footer texts says that a message with items has its footer cleared earlier in the method, so for such a message the footer half is always the default. All it then takes is a message that is expandable through its nested content and carries no action. The blank row follows directly from what the method itself does.

Take a message with bitField0 equal to 0x100000, a null action, a null footer and a section that converts to two items. Under the present lines the container holds four entries: the main item, a footer item with two empty texts, and the two section items. With the change it holds three: the main item followed by the two section items, in the same order as before.

Now take the same message with a section that converts to an empty list. At present the container holds the main item and the blank footer, so the user is offered something to expand and finds an empty row inside. Dropping only the footer would leave a container around a single item, which is no better. With the change nothing follows the main item, so buildFor returns the main item itself, carrying the 8 on 2131428118 that any unexpandable item gets.

A message that has action text is the case that must not move. With bit 0x10 on, an action reading "Show more" and no nested content, the present result is a container holding the main item and the footer. The new condition finds text in the action, builds the same footer item with the same layout, flags and extras, and the container comes out with the same two entries.

So the container decision has to wait until the contents are known. I collect whatever belongs under the main item in a list, footer first and section items after it, and choose the container only if that list is not empty. The collecting still happens only when isExpandable is true, so an item that is not expandable leaves the list empty and takes the plain path as it does now.

For the text test I use ViewUtils.hasText on the two Spanned values. The class already relies on it for blank text, and it should be safe for whatever buildSpanned yields for a default TextContent, since that is the kind of value it is meant to judge. Either text is enough to keep the row: a footer with no action, or an action with no footer, is still worth showing. How setFooterTexts treats the empty half is probably its own business, and I pass it the same two values as before.

The obvious alternative is to tighten isExpandable so that it asks about text. I decide against that for two reasons. It is a protected hook, and both DividerItemConverter and ViewActionsConfigurator override it, so a stricter base version would not reach them. It also cannot know whether the nested section converts to anything without doing the conversion, which needs the list mapper that only buildFor receives. Keeping the hook as the statement of intent, and checking the contents in buildFor, covers the subclasses too.

Another option is to keep the footer item and hide it with a visibility binder. That would leave an invisible entry in the container's nested list, and anything that counts or spaces entries would probably still see it. Not creating the item is simpler and leaves nothing to hide.

The plain branch needs care. It currently asks isExpandable a second time and, if true, writes the footer texts onto the main builder. As long as the outer test is the same call, that inner path is unreachable for a hook that answers consistently. Once the outer test is about contents, an expandable message with nothing beneath it would land there and have empty footer texts written onto the main item, without the 8 on 2131428118. That is wrong for this case, so the inner question goes and every plain item gets the same binder.

The main builder is still built exactly once on either path, and in the container case it is still built after the section has been converted. That matters because the plain path appends one more binder to model.viewActions just before building, so the build cannot move up to a point before the decision. The one-element list that buildFor returns is unaffected.

Several comments describe the old rule and would become false: the class description, which promises a container with a footer whenever isExpandable is true; the note on features, which ties it to the expandable branch, while it is now consulted only once a container is really being built; the 0x10 example beside the nested content; and the description of isExpandable, which should say that a true answer permits a container but does not guarantee one. I bring these into line so that someone writing a subclass is not misled.

A test should pin down four results: nested content with two items and no texts gives main plus two; action text alone gives main plus footer; both texts and a section keep the order main, footer, section; and an expandable message with no texts and an empty section gives the plain layout with the 8 on 2131428118. It is also worth running the third case on a message that has items, where only the action can keep the footer row. The two subclasses deserve a check as well, since if one of them answers true for messages with no content it now yields a plain item, which is what is wanted but is a change its screens will notice.

@@ -3,10 +3,11 @@
  * interface calls with the message and a list mapper. buildFor fills a ComponentBuilder step by
  * step: logging extras, title, cue endpoints and tracking bytes, then a growing list of view
  * binders chosen by presence bits and nested fields of the message. The subclass hooks
- * addExtraActions and isExpandable run near the end. When isExpandable is true, the item is
- * wrapped in a container with a footer item and the items converted from a nested section;
- * otherwise the item is returned alone. The viewType given to the constructor only decides whether
- * a padding binder is added.
+ * addExtraActions and isExpandable run near the end. When isExpandable is true, a footer item (only
+ * if it has text) and the items converted from a nested section are collected, and the item is
+ * wrapped in a container together with them. When nothing was collected, or isExpandable is false,
+ * the item is returned alone. The viewType given to the constructor only decides whether a padding
+ * binder is added.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -48,7 +49,7 @@
      */
     private final int viewType;
     /**
-     * Consulted only in the expandable branch, to decide whether the toggle gets a
+     * Consulted only when a container is built, to decide whether its toggle gets a
      * SpacedViewAction.
      */
     private final ClientConfig2 features;
@@ -502,31 +503,36 @@
         // Runs after every binder above and before any build, so whatever a subclass adds to
         // builder ends up in the main item.
         this.addExtraActions(message, builder);
-        DisplayItem result;
-        // The main builder is built exactly once, either as the container's first item or as the
-        // plain result.
+        // Everything that belongs under the main item: the footer item, if it has text, and then
+        // the section's converted items. It stays empty for an item that is not expandable.
+        List followingItems = new ArrayList<>();
         if (this.isExpandable(message)) {
-            ComponentBuilder footerBuilder = DisplayItem.createDefaultBuilder();
-            String footerConverterName = getClass().getSimpleName();
-            EntryChecks.checkEntryNotNull("converter_name", footerConverterName);
-            Object[] footerLoggingEntries = {"converter_name", footerConverterName};
-            ImmutableMap footerLoggingInfo = ImmutableMap.of(footerLoggingEntries[0], footerLoggingEntries[1]);
-            ItemModelBuilder footerModel = (ItemModelBuilder) footerBuilder;
-            footerModel.extras = footerLoggingInfo;
-            // The footer is a separate item with its own layout and converter_name extra.
-            footerModel.layoutId = 2131624873;
-            footerModel.buildFlags |= 0x1000;
             TextContent action = message.action;
             Spanned actionText = AndoutilCommonProto.buildSpanned(action == null ? TextContent.DEFAULT_INSTANCE : action, null, null, null);
             TextContent footer = message.footer;
             // Footer texts come from the action and footer fields; a message with items had its
             // footer cleared earlier, so the default TextContent is used for it.
-            LiteConverterUtil.setFooterTexts(footerBuilder, actionText, AndoutilCommonProto.buildSpanned(footer == null ? TextContent.DEFAULT_INSTANCE : footer, null, null, null));
-            DisplayItem footerItem = footerBuilder.build();
+            Spanned footerText = AndoutilCommonProto.buildSpanned(footer == null ? TextContent.DEFAULT_INSTANCE : footer, null, null, null);
+            // The presence bits do not promise any text, so the footer item is made only when at
+            // least one of its two texts has something to show; otherwise it would be a blank row.
+            if (ViewUtils.hasText(actionText) || ViewUtils.hasText(footerText)) {
+                ComponentBuilder footerBuilder = DisplayItem.createDefaultBuilder();
+                String footerConverterName = getClass().getSimpleName();
+                EntryChecks.checkEntryNotNull("converter_name", footerConverterName);
+                Object[] footerLoggingEntries = {"converter_name", footerConverterName};
+                ImmutableMap footerLoggingInfo = ImmutableMap.of(footerLoggingEntries[0], footerLoggingEntries[1]);
+                ItemModelBuilder footerModel = (ItemModelBuilder) footerBuilder;
+                footerModel.extras = footerLoggingInfo;
+                // The footer is a separate item with its own layout and converter_name extra.
+                footerModel.layoutId = 2131624873;
+                footerModel.buildFlags |= 0x1000;
+                LiteConverterUtil.setFooterTexts(footerBuilder, actionText, footerText);
+                followingItems.add(footerBuilder.build());
+            }
             ItemRenderer nestedContent;
             // Nested content is read only when bit 0x100000 is on; without it the section list is
-            // empty, e.g. a message with only bit 0x10 set gives a container holding just the main
-            // item and the footer.
+            // empty, e.g. a message with only bit 0x10 set and some action text gives a container
+            // holding just the main item and the footer.
             if ((message.bitField0 & 0x100000) != 0) {
                 nestedContent = message.nestedContent;
                 if (nestedContent == null) {
@@ -583,13 +589,19 @@
                 sectionItems = itemList != null ? ConverterRegistry3.convertObject(itemList, converterList.withArguments(context.createBinding())) : ImmutableList.of();
             }
 
+            followingItems.addAll(sectionItems);
+        }
+
+        DisplayItem result;
+        // A container is worth building only when something follows the main item. The main builder
+        // is built exactly once, either as the container's first item or as the plain result.
+        if (!followingItems.isEmpty()) {
             DisplayItem mainItem = builder.build();
-            // Order inside the container: main item, footer item, then the section's converted
-            // items.
+            // Order inside the container: main item, footer item if there is one, then the
+            // section's converted items.
             List nestedItems = new ArrayList<>();
             nestedItems.add(mainItem);
-            nestedItems.add(footerItem);
-            nestedItems.addAll(sectionItems);
+            nestedItems.addAll(followingItems);
             ComponentBuilder containerBuilder = DisplayItem.createDefaultBuilder();
             String containerConverterName = getClass().getSimpleName();
             EntryChecks.checkEntryNotNull("converter_name", containerConverterName);
@@ -622,21 +634,15 @@
             }
             result = containerBuilder.build();
         } else {
-            if (this.isExpandable(message)) {
-                TextContent action = message.action;
-                Spanned actionText = AndoutilCommonProto.buildSpanned(action == null ? TextContent.DEFAULT_INSTANCE : action, null, null, null);
-                TextContent footer = message.footer;
-                LiteConverterUtil.setFooterTexts(builder, actionText, AndoutilCommonProto.buildSpanned(footer == null ? TextContent.DEFAULT_INSTANCE : footer, null, null, null));
-            } else {
-                // Non-expandable items get SpacedViewAction with 8 on 2131428118.
-                ViewBinder[] footerActions = new ViewBinder[]{new SpacedViewAction(2131428118, 8)};
-                viewActions = model.viewActions;
-                if (viewActions == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-
-                viewActions.addAll(Arrays.asList(footerActions));
-            }
+            // Items returned alone get SpacedViewAction with 8 on 2131428118, whether they are not
+            // expandable or are expandable with nothing to place under them.
+            ViewBinder[] footerActions = new ViewBinder[]{new SpacedViewAction(2131428118, 8)};
+            viewActions = model.viewActions;
+            if (viewActions == null) {
+                throw new IllegalStateException("Property \"viewActions\" has not been set");
+            }
+
+            viewActions.addAll(Arrays.asList(footerActions));
 
             result = builder.build();
         }
@@ -654,7 +660,9 @@
 
     /**
      * Expandable when bit 0x10 or bit 0x100000 is on, e.g. 0x10 and 0x100010 qualify but 0x8 alone
-     * does not, so clearing the footer bit never changes the outcome.
+     * does not, so clearing the footer bit never changes the outcome. True only allows a container:
+     * buildFor still returns the item alone when there is no footer text and no section item to
+     * place under it.
      */
     protected boolean isExpandable(SessionStateMessage message) {
         int bits = message.bitField0;
